The Ethernet adapter bean only hands back raw values. Its flags are UnsignedInt8 codes, and the additional VLAN ids come as an untyped Vector that is separate from the port VLAN id. Every consumer that asks "is this a trunk adapter?" or "does this adapter carry VLAN 20?" has to decode the codes, cast the Vector elements and merge the two VLAN sources on its own. That is easy to get subtly different from one caller to the next.

The bean itself should answer these questions:
- whether the adapter is required, is a trunk, or has IEEE virtual Ethernet enabled;
- how many additional VLANs it has;
- whether it carries a given VLAN;
- the full set of VLAN ids it carries, each listed once.

Existing getters and the text form must stay as they are.

Today the bean is a plain holder. Its fields are an LPAR id and name, a slot number, four UnsignedInt8 codes (state, required, trunk, IEEE virtual Ethernet), an UnsignedInt16 port VLAN id, a raw Vector of additional VLAN ids and the MAC text. Every field has a getter and a setter, and toString prints them all. Nothing in the class interprets the values. A field is null when its column was not requested or did not parse.

That leaves the real questions to every consumer. The VLAN provider helpers call getAddlVlanIds and getPortVlanId and probably walk the Vector themselves. To do that they cast each element to UnsignedInt16 and then fold in the port VLAN id separately. The flag codes have the same problem: anyone who wants to know whether an adapter is a trunk has to know that the UnsignedInt8 holds a 0/1 code and compare it. These are questions about a single adapter row, so the bean is the natural place to answer them once.

I plan to add three boolean queries for the flags, isRequiredAdapter, isTrunkAdapter and isIeeeVirtualEthEnabled. I deliberately do not name them isRequired or isTrunk. That would sit awkwardly next to getIsRequired and getIsTrunk and could be confused with bean-property accessors for the same field. Each query is true only when the field is non-null and its value is 1. A null field, meaning the column was not requested or did not parse, reads as false, which is the conservative answer for all three. I am leaving mState alone: its codes are not clearly binary, and guessing at their meaning would be wrong.

On the VLAN side I add three methods:
- getAddlVlanIdCount returns 0 for a null Vector instead of throwing.
- carriesVlan(int) is true when the port VLAN id or any additional id equals the argument.
- getAllVlanIds returns a fresh Vector with the port VLAN id first, when known, followed by the additional ids in their stored order, skipping any id already present.

Returning a new Vector matters. Callers that hold the bean's own Vector through getAddlVlanIds must not see it grow. toString keeps printing mAddlVlanIds exactly as stored.

The code also suggests another route: turn mAddlVlanIds into a typed collection, or normalise it to an empty Vector in setAddlVlanIds. I reject both. The setter and getter carry a raw Vector, the caller fills it from parsed output, and the VLAN helpers assign the result of getAddlVlanIds to their own variables. Changing the type or the stored value would ripple into those callers and into toString's output. The existing accessors stay byte for byte the same, and the new methods simply read the fields.

For comparing values I go through the numbers' text form with Integer.parseInt on toString(), wrapped in a private toInt helper. That is the one thing consumers already rely on: the providers call toString on getLparId and getSlotNum. It also avoids depending on any other method of the jmpi unsigned types. UnsignedInt8 and UnsignedInt16 very probably print as plain decimal, since the caller builds them from decimal values, so parsing the text back is safe. Trimming guards against stray whitespace. The helper takes Object because the Vector elements are untyped.

A shared private containsVlanId(Vector, int) does the membership walk. It serves carriesVlan on the bean's own Vector and getAllVlanIds on the Vector under construction. It treats a null Vector as empty and skips null elements rather than failing on them. A private isFlagSet(UnsignedInt8) holds the null-and-equals-1 rule so the three flag queries cannot drift apart.

Take a bean with port VLAN id 1 and additional ids [10, 20]. Today a caller has to build the combined list itself. With the new methods:
- getAllVlanIds gives [1, 10, 20];
- getAddlVlanIdCount gives 2;
- carriesVlan(20) is true;
- carriesVlan(30) is false.

If the port VLAN id is 10 and the additional ids are [10, 20], getAllVlanIds gives [10, 20], because the duplicate 10 from the additional list is dropped. getAddlVlanIds still returns the original two-element Vector, and toString still prints "AddlVlanIds = [10, 20]".

Now a bean built without the VLAN columns, so mPortVlanId and mAddlVlanIds are both null. getAllVlanIds returns an empty Vector, getAddlVlanIdCount returns 0, and carriesVlan returns false for any id. Any code that today calls size() on getAddlVlanIds would throw on that bean. That is a real reason to offer these methods, although the old getter keeps its behaviour.

For the flags, a bean whose trunk code was parsed from "1" answers isTrunkAdapter with true. A bean whose code is 0 answers false, and so does one whose field stayed null because the column was not requested. isRequiredAdapter and isIeeeVirtualEthEnabled follow the same rule. This matches how the caller builds these codes from the command output, where they are probably 0/1 values.

The comments need updating too, so they stay honest. The class header should say the bean now answers flag and VLAN-membership questions. The comment on the small numeric codes should say that 1 means yes for the required, trunk and IEEE flags. The mAddlVlanIds comment should make clear that the port VLAN id is not in that Vector and point to getAllVlanIds for the combined view. The comments on the other fields and on toString remain true as written.

Nothing else has to change in this file. Existing callers compile and behave as before because no signature, field or output format moves. The VLAN helpers can later adopt carriesVlan or getAllVlanIds, but that is their own follow-up.

A test should pin down the following cases:
- the port-first, order-preserving, duplicate-free result of getAllVlanIds;
- that getAllVlanIds does not mutate the stored Vector;
- carriesVlan hitting through the port id alone and through the additional ids alone;
- the null-field cases for both the VLAN methods and the three flags;
- that toString output for a populated bean is unchanged.

@@ -2,6 +2,10 @@
  * Holds one row of virtual Ethernet adapter data for an LPAR, as LshwresEthLparCaller.consumeCsv
  * fills it from command output, and renders the row as text with toString. Each field stays null
  * when its column was not requested or its text could not be parsed.
+ *
+ * Besides the raw getters, the bean answers the common questions about one adapter: whether it is
+ * required, a trunk or IEEE virtual Ethernet, and which VLANs it carries, counting both the port
+ * VLAN id and the additional VLAN ids. A missing field counts as "no" or as "no VLAN".
  */
 package com.ibm.power.vsm.cmdcaller;
 
@@ -20,7 +24,8 @@
     private UnsignedInt16 mSlotNum;
     /**
      * Small numeric codes parsed from decimal text into UnsignedInt8, so text that does not parse
-     * leaves the field null.
+     * leaves the field null. For the required, trunk and IEEE virtual Ethernet flags a code of 1
+     * means yes.
      */
     private UnsignedInt8 mState;
     private UnsignedInt8 mIsRequired;
@@ -31,7 +36,8 @@
      */
     private UnsignedInt16 mPortVlanId;
     /**
-     * Holds a Vector of the additional VLAN ids (UnsignedInt16), empty for none.
+     * Holds a Vector of the additional VLAN ids (UnsignedInt16), empty for none. The port VLAN id
+     * is not part of it; getAllVlanIds returns both together.
      */
     private Vector mAddlVlanIds;
     /**
@@ -79,6 +85,14 @@
 		this.mIsRequired = isRequired;
 	}
 
+	/**
+	 * Tells whether the adapter is marked as required, that is whether its required code is 1.
+	 * A missing code counts as not required.
+	 */
+	public boolean isRequiredAdapter() {
+		return isFlagSet(mIsRequired);
+	}
+
 	public UnsignedInt8 getIsTrunk() {
 		return mIsTrunk;
 	}
@@ -87,6 +101,14 @@
 		this.mIsTrunk = isTrunk;
 	}
 
+	/**
+	 * Tells whether the adapter is a trunk adapter, that is whether its trunk code is 1.
+	 * A missing code counts as not a trunk.
+	 */
+	public boolean isTrunkAdapter() {
+		return isFlagSet(mIsTrunk);
+	}
+
 	public UnsignedInt8 getIeeeVirtualEth() {
 		return mIeeeVirtualEth;
 	}
@@ -95,6 +117,14 @@
 		this.mIeeeVirtualEth = ieeeVirtualEth;
 	}
 
+	/**
+	 * Tells whether IEEE virtual Ethernet is enabled on the adapter, that is whether its code is 1.
+	 * A missing code counts as not enabled.
+	 */
+	public boolean isIeeeVirtualEthEnabled() {
+		return isFlagSet(mIeeeVirtualEth);
+	}
+
 	public UnsignedInt16 getPortVlanId() {
 		return mPortVlanId;
 	}
@@ -111,12 +141,79 @@
 		this.mAddlVlanIds = addlVlanIds;
 	}
 
+	/**
+	 * Returns how many additional VLAN ids the adapter carries, 0 when the column was not
+	 * requested or lists none.
+	 */
+	public int getAddlVlanIdCount() {
+		return mAddlVlanIds == null ? 0 : mAddlVlanIds.size();
+	}
+
+	/**
+	 * Tells whether the adapter carries the given VLAN, either as its port VLAN id or as one of
+	 * its additional VLAN ids.
+	 */
+	public boolean carriesVlan(int vlanId) {
+		if (mPortVlanId != null && toInt(mPortVlanId) == vlanId) {
+			return true;
+		}
+		return containsVlanId(mAddlVlanIds, vlanId);
+	}
+
+	/**
+	 * Returns a new Vector with every VLAN id (UnsignedInt16) the adapter carries: the port VLAN
+	 * id first when it is known, then the additional VLAN ids in their stored order, each id once.
+	 * The bean's own Vector of additional VLAN ids is left unchanged.
+	 */
+	public Vector getAllVlanIds() {
+		Vector all = new Vector();
+		if (mPortVlanId != null) {
+			all.addElement(mPortVlanId);
+		}
+		if (mAddlVlanIds != null) {
+			for (int i = 0; i < mAddlVlanIds.size(); i++) {
+				Object id = mAddlVlanIds.elementAt(i);
+				if (id != null && !containsVlanId(all, toInt(id))) {
+					all.addElement(id);
+				}
+			}
+		}
+		return all;
+	}
+
 	public String getMacAddr() {
 		return mMacAddr;
 	}
 
 	public void setMacAddr(String macAddr) {
 		this.mMacAddr = macAddr;
+	}
+
+	/**
+	 * Walks a Vector of VLAN ids, treating a null Vector as empty and skipping null elements.
+	 */
+	private static boolean containsVlanId(Vector ids, int vlanId) {
+		if (ids == null) {
+			return false;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			Object id = ids.elementAt(i);
+			if (id != null && toInt(id) == vlanId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFlagSet(UnsignedInt8 flag) {
+		return flag != null && toInt(flag) == 1;
+	}
+
+	/**
+	 * Reads an unsigned value back through its decimal text form.
+	 */
+	private static int toInt(Object value) {
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	/**
